The `invoke` method of `ScaffoldContentLambda` is hard to read and easy to break. It picks its piece by a bare `0` or a catch-all branch, repeats the same skip check in both branches, and mixes the bookkeeping for the remembered click handler into the code that emits the submit button. Rewrite it so that each variant is recognisable by name, the skip rule exists once, and each branch shows mainly what it emits. This matters because the two skip checks can drift apart unnoticed. What is composed, the group keys, the public constructors and the numeric variant values must stay the same.

`invoke` does three jobs at once. It decides whether the composer may skip, it decides which of two scaffold pieces to emit, and for the submit button it also manages the remembered click handler. None of these is wrong today, but they are interleaved. To learn what variant 1 draws, I have to read past a skip check and a whole replaceable group before I reach `SharedComposables.submitButton`.

The choice of piece is the least readable part. The constructors delegate with a literal `0` or `1` as the first argument, and `invoke` matches `0` and sends everything else to `else`. The link between the number and the piece exists only in prose. I want two named constants that carry the values 0 and 1, used by the constructors and by the title branch. The values have to stay as they are, because other code could read the number, and there is no gain in changing them.

An enum would be the other obvious way to name the variants. I decide against it because it would change the type that the constructors pass on, and probably the type of a field that code elsewhere could read. `const val` entries in a private companion object give the same readability while the value stays an `Int`. I also keep the `else` branch for the submit button. The two delegating constructors pass only 0 and 1, so a third branch for unknown values would add a failure path that neither of them can reach.

The skip check is the part that can go wrong later. Both branches test `(changed and 0xb) == 2 && composer.skipping`, call `skipToGroupEnd()` and return. If someone adjusts the mask in one branch only, the two pieces start to recompose under different rules, and nothing points that out. Since the condition does not depend on the variant, it belongs in front of the `when`. Moving it there is safe, because the only thing that currently happens before it is the comparison of `variant`, which does not touch the composer.

Some values confirm that. With `changed` equal to 2, the masked result is 2, so a composer that reports `skipping` goes to `skipToGroupEnd()` for either variant, both under the present lines and under the new ones. With `changed` equal to 6, the mask 0xb drops the bit worth 4 and the result is again 2, so the outcome is the same. With `changed` equal to 0, the masked result is 0 and the content is emitted without `skipping` being read at all. That last case is a real one, since a caller in the same package passes the action callback first and invokes the result with 0.

The remembered handler is a unit of its own: it opens group 511388516, compares both callbacks, reads the slot, rebuilds the `ActionLambda` if needed, and closes the group. I move it into a private function that returns `() -> Unit`, so the submit branch is reduced to one call and its comment. The unchecked cast goes with it, which lets `@Suppress("UNCHECKED_CAST")` cover only the function that needs it. The local called `cached` is also misleading, because it is true when a callback has changed, meaning that the cached handler is stale. I rename it `callbacksChanged`.

The order of composer calls is what I have to protect here. The non-short-circuit `or` must stay, since with `||` a change in `onValueChange` would prevent `onAction` from being registered on that pass. The group must also close before the button is emitted. Passing the function's result as the first argument of `submitButton` guarantees this, because Kotlin evaluates arguments before it enters the call. The last flags argument is still `modifierBits and 0x380`, so 0x3FF gives 0x380 as its comment says.

I leave the two `composableLambda` keys and the arguments of `UiHelpers.TripleSlotLayout` alone. The title branch is already a single call, so moving it into its own function would only add a hop. The constructors keep their parameter order, so existing calls resolve as they do now.

A test should pin the composer traffic rather than the structure. For each variant, `changed` equal to 2 with a skipping composer should produce one `skipToGroupEnd()` and nothing else, while `changed` equal to 0 should emit the content. For the submit button, two passes with the same callbacks should hand over the same handler instance, and changing either callback should produce a new one. Both callbacks should be compared on every pass that is not skipped.

@@ -22,24 +22,32 @@
     @JvmField val enabled: Boolean
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    private companion object {
+        /** Title layout with a leading icon and a selection lambda. */
+        const val VARIANT_TITLE_LAYOUT = 0
+
+        /** Submit button with a remembered click handler. */
+        const val VARIANT_SUBMIT_BUTTON = 1
+    }
+
     /**
      * Calling with the action callback first selects variant 0. Calling with the value callback
      * first, in the next constructor, selects variant 1.
      */
     constructor(onAction: () -> Unit?, modifierBits: Int, enabled: Boolean, onValueChange: (Any?) -> Unit?) :
-        this(0, onValueChange, onAction, modifierBits, enabled)
+        this(VARIANT_TITLE_LAYOUT, onValueChange, onAction, modifierBits, enabled)
 
     constructor(onValueChange: (Any?) -> Unit?, onAction: () -> Unit?, modifierBits: Int, enabled: Boolean) :
-        this(1, onValueChange, onAction, modifierBits, enabled)
+        this(VARIANT_SUBMIT_BUTTON, onValueChange, onAction, modifierBits, enabled)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // The skip rule does not depend on the variant, so it is checked once for both.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
-            0 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            VARIANT_TITLE_LAYOUT -> {
                 UiHelpers.TripleSlotLayout(
                     null,
                     CompositionHelpers.composableLambda(composer, 899588236, TitleSlotLambda(modifierBits, 23, onAction)),
@@ -52,25 +60,27 @@
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                composer.startReplaceableGroup(511388516)
-                // Uses a non-short-circuit or, so both callbacks are registered with the composer
-                // on every pass and the slot layout stays stable.
-                val cached = composer.changed(onValueChange) or composer.changed(onAction)
-                var cachedValue = composer.rememberedValue()
-
-                if (cached || cachedValue === Composer.Empty) {
-                    cachedValue = ActionLambda(9, onValueChange, onAction)
-                    composer.updateRememberedValue(cachedValue)
-                }
-                composer.endReplaceableGroup()
                 // Keeps bits 7 to 9 of modifierBits as the changed flags, so modifierBits = 0x3FF
                 // gives 0x380.
-                SharedComposables.submitButton(cachedValue as () -> Unit, null, enabled, composer, modifierBits and 0x380, 2)
+                SharedComposables.submitButton(rememberSubmitAction(composer), null, enabled, composer, modifierBits and 0x380, 2)
             }
         }
     }
+
+    /** Remembers the submit click handler and rebuilds it when either callback changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSubmitAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(511388516)
+        // Uses a non-short-circuit or, so both callbacks are registered with the composer
+        // on every pass and the slot layout stays stable.
+        val callbacksChanged = composer.changed(onValueChange) or composer.changed(onAction)
+        var action = composer.rememberedValue()
+
+        if (callbacksChanged || action === Composer.Empty) {
+            action = ActionLambda(9, onValueChange, onAction)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
